The manifest meta-data reader only hands back text. When an entry is declared with a plain number or with true or false, Android stores it as a typed value, and the reader answers null, exactly as if the entry were absent. A switch or a limit therefore cannot be configured in the manifest in its natural form.

We want callers to be able to read on/off and whole-number entries as well, each with a fallback of their choosing for when the entry is missing or unusable. Existing text lookups must keep giving the results they give now.

readMetaDataFromManifest asks the package manager for the application info with GET_META_DATA and calls getString on the metaData bundle. That is the only access it offers. It suits entries that really are text, but the platform does not keep every entry as text: when android:value is written as a bare number or as true or false, the packaging step gives it a type, and the bundle holds an Integer or a Boolean under that key.

Bundle.getString does not convert. If the stored object is not a String, it logs a type warning of its own and returns null. The method passes that null on, so a caller cannot tell an entry that is declared with a number from one that nobody declared. Nor can the caller repair this with Integer.parseInt or Boolean.parseBoolean on the result, because by then the value is gone.

Two examples make it concrete. Take an entry declared with the value 50. The present reader returns null for it; an int reader called with a fallback of 30 gives 50. Take another declared as true. The present reader again returns null; a boolean reader called with a fallback of false gives true. If either entry is deleted from the manifest, the string reader still says null, and the new readers give 30 and false.

The tempting shortcut is to keep one method and have it turn whatever object it finds into a string. I don't want that. It would change what the existing method returns for typed entries, from null to text, and the program already reads a tracker key and several notification actions through it. Any caller that treats null as "not configured" would start behaving differently. It would also push parsing, and the handling of bad input, out to each caller.

So I add two readers beside the existing one, readBooleanMetaDataFromManifest and readIntMetaDataFromManifest. Each takes the fallback as its last argument. A primitive has no null to signal absence, and quietly answering false or 0 would hide the difference between a configured value and a missing one. Making the fallback mandatory forces the caller to decide. I stop at these two types because switches and whole-number limits are the natural manifest settings; a float reader can follow the same pattern if somebody needs one.

All three readers need the same bundle, so the lookup moves into a small private method, getManifestMetaData, which returns the metaData field as it comes. It may be null when the application declares no meta-data at all, and it lets NameNotFoundException out. I leave both to the readers because each already has, or gets, a catch around the whole read, and what to answer on failure differs: null for text, the caller's fallback for the others. The package name, the flag and the call on the package manager are the same as before, so the string reader still gets the same bundle and the same null outcomes.

For the typed reads I rely on getBoolean and getInt with a default argument. They return the default for an absent key, and also for a stored value of another type, after the bundle logs its own warning. A missing bundle ends in a NullPointerException inside the try, and the catch returns the fallback. That matches how the string reader already treats the same case, so the file keeps one style of error handling.

One limit deserves a line in the documentation. An entry that is stored as text is not parsed, even if the text spells a number or the word true, which can happen when the value points at a string resource. The typed readers give the fallback there. I prefer that to guessing, since the same entry would otherwise be readable in two ways, and the author can point at a bool or integer resource instead. The comment in the string reader should also say that a typed value yields null, because it currently explains only the missing bundle and the missing key.

The header comment needs a touch as well, since it describes what the class offers. I name the value kinds there and say that the readers work without initialize. None of the manifest readers looks at sInitialized, and someone reading the sentence about the getters could easily assume the rule covers them too.

A test should pin down five cases for each typed reader: a matching value, an absent key, a value of another type, no meta-data bundle at all, and a stored value that differs from the fallback, so that a reader which always returns the fallback fails. For the string reader it should hold that text comes back as is, and that an integer entry and an absent key both give null. The existing tests already initialise this class with a Robolectric application, so the manifest data can probably be set up through its package manager shadow; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds app build facts read once from the package manager, plus readers for encoded properties
- * and manifest meta-data. initialize must run before the getters: each getter asserts it, and that
+ * and manifest meta-data as text, boolean or int. The readers work without initialize, but it must
+ * run before the getters: each getter asserts it, and that
  * assertion throws while uninitialized. If the package lookup fails, initialize still counts as
  * done and keeps the defaults: not debug, an empty name and code 0.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -81,16 +83,58 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the meta-data bundle of the application element, or null if the manifest declares
+	 * no meta-data there. The readers below turn that and a failed lookup into their fallback.
+	 */
+	private static Bundle getManifestMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		final ApplicationInfo ai = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return ai.metaData;
+	}
+
+	/**
+	 * Reads a meta-data entry declared as true or false. A missing entry, an entry of another
+	 * type (text is not parsed) or a failed lookup gives defaultValue.
+	 */
+	public static boolean readBooleanMetaDataFromManifest(Context context,
+			String metaDataName, boolean defaultValue) {
+		boolean value = defaultValue;
+		try {
+			value = getManifestMetaData(context).getBoolean(metaDataName,
+					defaultValue);
+		} catch (final Exception e) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a meta-data entry declared as a whole number. A missing entry, an entry of another
+	 * type (text is not parsed) or a failed lookup gives defaultValue.
+	 */
+	public static int readIntMetaDataFromManifest(Context context,
+			String metaDataName, int defaultValue) {
+		int value = defaultValue;
+		try {
+			value = getManifestMetaData(context).getInt(metaDataName,
+					defaultValue);
+		} catch (final Exception e) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
 	public static String readMetaDataFromManifest(Context context,
 			String metaDataName) {
 		String metaData = null;
 		try {
-			final ApplicationInfo ai = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
 			// A missing meta-data bundle or key yields null: the exception from a missing bundle
-			// is caught, and getString returns null for an absent key.
-			metaData = ai.metaData.getString(metaDataName);
+			// is caught, and getString returns null for an absent key. It also returns null for
+			// a boolean or int entry; those have their own readers above.
+			metaData = getManifestMetaData(context).getString(metaDataName);
 		} catch (final Exception e) {
 			metaData = null;
 		}
